Pressing the finish button on the assist order screen always brings up the same bare question, 是否完成协助？, even when some items of the order are still unconfirmed. A driver can therefore end an order early without any hint. The question should say how many items are unconfirmed at the moment the button is pressed, not when the screen was opened, and the counts on the screen should agree with it. With nothing unconfirmed, the wording stays as it is. If the number can't be obtained, the question should say so, and finishing must remain possible.

The click listener on btnFinish builds an AlertDialog on the spot, with a fixed message, and its positive button calls finishOrder. Nothing about the order goes into that message. An order with 3 unconfirmed items and an order with none both produce 是否完成协助？, so the one step meant to make the driver stop and think carries no information about whether stopping is warranted.

The data for a better question is already within reach. The detail response is a ForkliftAssist with a list of unconfirmed sub-codes, and its size is the number the driver needs. What is missing is a link between that response and the dialog, because the listener is set up before the detail has even been requested.

The cheapest link would be to remember the size when loadDetail succeeds and read it in the listener. I don't want that. The detail is requested in onCreate and the driver then goes off to do the work, with this screen probably left open. Items are probably confirmed elsewhere in the meantime, so a remembered 3 could well be 0 by the time the button is pressed. A warning that is often wrong soon gets ignored, and one that is too low is worse than none. The number has to be fetched when the button is pressed.

So the listener hands over to a new prepareFinish, which requests the same detail again with the same code and opens the dialog only once the answer is in. It follows the pattern the screen already uses: progress indicator first, io scheduler for the call, UI scheduler for the result, subscription added to getDisposable(), and dismissProgress in both callbacks. The price is one extra request and a short wait before the question appears. For an action that ends an order, I think that is fair.

On success I pass the response to showDetail before opening the dialog. Otherwise the dialog could say one thing while the label behind it still shows the number from when the screen opened. showDetail fills the labels from whatever response it gets, so calling it a second time simply overwrites them. It dereferences the status and both lists without checks, and I leave that alone; the new size call reads a list that showDetail has already had to read.

Failure needs a decision. Today the dialog opens without any request, so a driver can try to finish an order even if the detail never loaded. If a failed reload blocked the dialog, a faulty detail request would stop orders from being ended, which would be a regression. Instead, the error callback opens the dialog with COUNT_UNKNOWN, and the message says that the number could not be obtained. I deliberately don't call showError there as well: the driver would get two notices for one press, and the dialog already says what matters. If the connection really is down, the finish request will probably fail too.

COUNT_UNKNOWN is -1, which a list size can never be, so it can't be mistaken for a real count. It must not be folded into the zero case either. Zero means that everything is confirmed and the plain question is right, whereas unknown means that nobody can tell. With a plain int of 0 for both, a failed reload would look like an all-clear.

The wording lives in confirmFinish, which takes the count and puts a prefix before the existing question when there is something to say. Take an order whose unconfirmed list has 3 entries: today the dialog reads 是否完成协助？, and afterwards it reads 还有3件未确认，是否完成协助？. With an empty list it reads 是否完成协助？ both before and after. If the reload fails, it reads 未能获取未确认件数，是否完成协助？. The buttons keep their labels and their effect, and cancelling still only closes the dialog.

I considered disabling the button while items are unconfirmed, but that would be a new rule, not a hint. There may be good reasons to end an order with items outstanding, and it probably falls to the server to refuse if it has to. The dialog informs and the driver decides. Nothing changes for the order list either, which opens this screen through start with itself and the code. The opening comment of the source does need updating, since it describes the button as wired straight to a dialog and counts only two API calls.

A test should pin down the three messages: a reload with 3 unconfirmed entries, one with none, and one that fails. It should also check that the detail is requested again on the press, with a first response of 3 and a second of 1 giving 1 in both the dialog and the label. Finally, it should confirm that the finish request goes out only after the positive button, including after a failed reload.

@@ -1,7 +1,9 @@
 /*
  * Shows one assist order, identified by a code passed in the launching intent, and lets the driver
- * end it. onCreate reads the code, wires the finish button to a confirmation dialog and then
- * starts loadDetail. Both loadDetail and finishOrder call the API on the io scheduler, take
+ * end it. onCreate reads the code, wires the finish button to prepareFinish and then starts
+ * loadDetail. prepareFinish reloads the order so that the confirmation dialog can say how many
+ * items are still unconfirmed. loadDetail, prepareFinish and finishOrder all call the API on the
+ * io scheduler, take
  * results on the UI scheduler and register the subscription with getDisposable(). A progress
  * indicator is shown before each request and dismissed on both the success path and the error
  * path.
@@ -23,6 +25,11 @@
  * 协助单详情（叉车司机）：查看接下的协助单，协助完成后结束协助单
  */
 public class ForkliftOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Passed to confirmFinish when the reload failed; a list size is never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     private ForkliftOrderDetailBinding binding;
     /**
@@ -57,13 +64,8 @@
         setupToolbar(binding.toolbar);
         getSupportActionBar().setTitle("协助单详情");
         code = getIntent().getStringExtra("code");
-        // Finishing needs an explicit confirmation. The negative button has no listener, so
-        // cancelling only closes the dialog.
-        binding.btnFinish.setOnClickListener(v -> new AlertDialog.Builder(ForkliftOrderDetailActivity.this)
-                .setMessage("是否完成协助？")
-                .setPositiveButton("确定", (dialog, which) -> finishOrder())
-                .setNegativeButton("取消", null)
-                .create().show());
+        // Finishing needs an explicit confirmation, which opens once the order is reloaded.
+        binding.btnFinish.setOnClickListener(v -> prepareFinish());
         // Nothing is cached, so the detail is requested on every creation, including recreation
         // after a configuration change.
         loadDetail();
@@ -93,6 +95,33 @@
     }
 
     /**
+     * Reloads the order, then asks for confirmation with the current number of unconfirmed items.
+     * A failed reload still leads to the question, so it never blocks finishing.
+     */
+    private void prepareFinish() {
+        showProgress();
+        getDisposable().add(getApiClient().getForkliftOrderDetail(code)
+                .subscribeOn(getSchedulers().io())
+                .observeOn(getSchedulers().ui())
+                .subscribe(new Consumer<ForkliftAssist>() {
+                    @Override
+                    public void accept(ForkliftAssist assist) {
+                        dismissProgress();
+                        // Refreshes the labels too, so they agree with the number in the dialog.
+                        showDetail(assist);
+                        confirmFinish(assist.getUnConfirmSubCodeList().size());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        dismissProgress();
+                        // The dialog itself says that the number is missing.
+                        confirmFinish(COUNT_UNKNOWN);
+                    }
+                }));
+    }
+
+    /**
      * Fills the labels from the response. getStatus() and both sub-code lists are dereferenced
      * without checks, so a null in any of them throws here.
      */
@@ -105,6 +134,25 @@
         // 5.
         binding.tvUnconfirmedCount.setText("未确认件数:" + assist.getUnConfirmSubCodeList().size());
         binding.tvConfirmedCount.setText("已确认件数:" + assist.getConfirmSubCodeList().size());
+    }
+
+    /**
+     * Asks whether to finish, mentioning unconfirmed items if there are any or if their number
+     * is COUNT_UNKNOWN.
+     */
+    private void confirmFinish(int unconfirmedCount) {
+        String message = "是否完成协助？";
+        if (unconfirmedCount == COUNT_UNKNOWN) {
+            message = "未能获取未确认件数，" + message;
+        } else if (unconfirmedCount > 0) {
+            message = "还有" + unconfirmedCount + "件未确认，" + message;
+        }
+        // The negative button has no listener, so cancelling only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> finishOrder())
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     /**
